There is no way to tell whether an intent actually carries a notification. Reading a plain intent, or one that only holds a dependency, quietly yields a notification with id 0 and default fields. Callers need to check this before converting.

`convertNotificationFromIntent` reads every field with a fallback. It uses `getIntExtra(ID, 0)`, `getLongExtra(TIMESTAMP, 0)`, `getBooleanExtra(ACTIVE, true)`, and null for strings and the vibration pattern. It never looks at whether the keys were present at all. The factory also hands dependencies off through `createIntentForDependency`, and the service reads incoming intents with `convertNotificationFromIntent`. So an intent that never passed through `createIntentForNotification` still turns into a notification object. Take an empty intent: today it gives a `CustomNotification` with name null, id 0, timestamp 0 and active true. Nothing tells the caller that this object is made up.

I want a read-only check that reports whether the notification extras are there. I don't want to change what `convertNotificationFromIntent` returns. Returning null or throwing would alter a result existing callers rely on, including the service paths that convert unconditionally. An added boolean query leaves all current calls compiling and behaving exactly as now.

For the check I use the keys of two of the fields that `createIntentForNotification` always writes: ID and TIMESTAMP. These are also the two that the reader applies through setters after construction, falling back silently to 0. `Intent.hasExtra` tests for key presence, not value. A notification whose name or title was null is still written under its key, and would still count as present. Requiring both keys rather than one lowers the chance that some unrelated extra named the same way produces a false positive. A null intent simply answers false, because the method is meant as a pre-check before conversion.

Example: an intent filled by `createIntentForNotification(new CustomNotification("later"), intent)` answers true, because both keys were put. An empty intent answers false, even though converting it still gives the default object described above. A test should pin down both cases, plus an intent holding only the ID key, which must answer false. The top-of-file description should mention the new check so it stays accurate.

@@ -2,7 +2,8 @@
  * Writes the fields into the caller's intent under fixed keys and returns that same intent, then
  * builds a fresh object back from those extras, with a default for any extra that is missing. The
  * id and timestamp go through setters after construction because no constructor takes them.
- * Dependencies are handed on to NotificationDependencyFactory.
+ * Dependencies are handed on to NotificationDependencyFactory. Whether an intent carries a
+ * notification at all can be checked first, since reading never fails on a missing extra.
  */
 package com.galvenor.notifications.common;
 
@@ -90,6 +91,18 @@
 		return cn;
 	}
 
+	/**
+	 * Tells whether the intent holds a notification written by createIntentForNotification. The
+	 * id and timestamp keys are always written there, while convertNotificationFromIntent would
+	 * silently default them to 0 on any other intent.
+	 */
+	public static boolean hasNotification(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.hasExtra(ID) && intent.hasExtra(TIMESTAMP);
+	}
+
 	public static Intent createIntentForDependency(NotificationDependency nd, Intent intent) {
 		// Lets callers use this one factory for both notifications and dependencies; the actual
 		// work is done by NotificationDependencyFactory.
